The quiz record's A/B/C/D bit encoding (A=16, B=32, C=64, D=128) is spelled out by hand in several places. Each of the four option getters carries its own list of eight answer values, and the letter conversion has its own eleven-case table. Nothing in the record can grade a multiple-choice selection option by option. It cannot say which picked options are wrong or which correct ones were missed, it cannot tell an incomplete but correct selection apart from a wrong one, and it cannot turn a selection into letters regardless of question type. The record should interpret the encoding in one consistent way and offer this grading. Every existing output must stay exactly as it is.

Today the encoding knowledge is copied across the file. getItem1ToSpannedAndKeyword through getItem4ToSpannedAndKeyword each test answer against eight literal values, for example 16, 48, 80, 112, 144, 176, 208 and 240 for A. The static getAnswerReal(int, int) uses if-chains for judge and single-choice questions and a switch of eleven sums for multiple choice. The comment table above the getters is a third copy of the same facts. All of these are the same rule written out by hand, and a mistyped constant in any list would go unnoticed. There is also a real gap. isAnswerTrue only answers yes or no for the whole bit sum, so a screen that wants to mark each option cannot ask the record "was C picked and right, or should it have been picked?" It has to decode the bits itself.

I want to handle this in the record, next to the encoding it depends on. First I expose the four option bits as public constants, plus a private mask of all four and the letter string "ABCD". Then I add a few static helpers. isValidAnswerValue accepts a value only if it is greater than zero and has no bit outside the mask. getOptionBit maps index 0–3 to 16, 32, 64 or 128 and maps any other index to 0. toAnswerLetters writes the set bits of a valid value as letters in A–D order and gives "" for an invalid value. Every other part reads the encoding through these helpers.

The option getters become one-line calls to a shared private helper. That helper returns plain text unless the option is part of the stored answer, and it checks this with isOptionInAnswer. isOptionInAnswer is true only when the index has a bit, the answer is valid, and that bit is set. I must keep the old behaviour exactly. For A, the old list holds precisely the sums of 16, 32, 64 and 128 that include 16. Under the new check, a valid value with bit 16 set is exactly one of those eight sums, because a valid value can only combine the four bits. The same argument holds for B, C and D. An answer of 0 is invalid under both versions and gives plain text. An answer such as 17 is not in any old list, and the new check rejects it because bit 1 lies outside the mask. So every option stays plain, as it does today.

The static getAnswerReal keeps its signature and its results. An invalid value gives "". A judge question accepts only 16 or 32. A single-choice question needs exactly one bit, which I test with Integer.bitCount. A multiple-choice question needs two or more bits. Any other optionType gives "". Taken together, the valid values with at least two bits are exactly the eleven cases of the old switch, and toAnswerLetters writes them in the same A–D order. So 176 still gives "ABD" and 208 still gives "ACD". The single-bit values 16, 32, 64 and 128 still give A, B, C and D for type 1. Judge questions still reject 64 and 128. The instance getAnswerReal passes straight through, so the exam error dialog's "正确答案" text is unchanged, and so is the 【id,answer】 tag that getContentToSpanned builds.

I considered a lookup table indexed by answer / 16 in place of the literal lists. It would still hard-code sixteen entries and would still repeat the rule. Bit tests on one mask state the rule once, and the grading methods need those tests anyway.

The new grading rests on those same bit tests. getOptionState(index, selectedValue) returns one of four public state constants. RIGHT means the option was picked and is in the answer. WRONG means it was picked but is not in the answer. MISSED means it was not picked but is in the answer. NONE covers everything else. This is the information a result screen needs to colour each option. If the stored answer is invalid, or the index is not 0–3, every option is NONE. That follows the existing rule that a zero answer never grades as correct. An invalid selected value counts as "nothing picked", so with a valid answer the correct options come back as MISSED. I think that is the honest result for an empty or malformed selection.

isAnswerPartial covers the "少选" case. It is true when both values are valid, the selection differs from the answer, and the selection has no bit outside the answer. For a single-choice or judge answer with one bit, the only valid subset is the answer itself, so the method can only be true for multiple choice. That is what I want, and the method does not need to check optionType. isAnswerTrue stays as it is. A partial selection is still wrong as a whole, and the two methods agree: a selection is never partial and true at the same time.

Here is an example. The answer is 112 (ABC) and the selection is 80 (AC). isAnswerTrue(80) is false, as it is today. isAnswerPartial(80) is true, because 80 differs from 112 and 80 & ~112 is 0. getOptionState gives RIGHT for A, MISSED for B, RIGHT for C and NONE for D. A second example uses answer 48 (AB) and selection 144 (AD). The selection has a bit outside the answer, so isAnswerPartial is false. The states are RIGHT for A, MISSED for B, NONE for C and WRONG for D. getAnswerReal still gives "AB" for the stored answer. toAnswerLetters(144) gives "AD", while getAnswerReal(1, 144) would give "". That difference is the reason the letter conversion is public and independent of question type: a user's selection can be shown even when it does not fit the question type.

Several edge cases are worth recording. A negative answer or selection has high bits set, so it is invalid everywhere. A selection of 240 against a judge answer is valid under the mask, and it grades A or B as RIGHT or WRONG and C and D as WRONG. That is correct, since those options were picked and are not part of the answer. getOptionBit with index 4 or -1 returns 0, so isOptionInAnswer is false and getOptionState is NONE, with no exception.

Other parts of the file must follow. The class header comment says that getAnswerReal, the getItemN methods and isAnswerTrue read the encoding. It should also mention the per-option grading and the shared helpers. The long value table above the getters becomes a short note with one example, because the rule now lives in the helpers. The javadoc on the static getAnswerReal keeps its description of accepted values, since the behaviour has not changed.

Callers keep what they get. The option views still call the four getItemN methods and receive the same spans. DBBankManager still stores getAnswer unchanged. The learn screen still passes a bit sum, and isAnswerTrue is untouched. The new names are all additions, so no existing reference breaks.

A test should pin down the equivalence. For every value from -16 to 256 and every optionType from -1 to 3, the new getAnswerReal must equal the old one. For each of the four getters, the highlighted-or-plain decision must match the old literal lists over the same range. Then it should check the grading cases above: 112 with 80, 48 with 144, a zero selection giving MISSED for the correct options, an invalid answer giving NONE throughout, and isAnswerPartial being false whenever the selection equals the answer.

@@ -1,8 +1,9 @@
 /*
  * Holds one quiz question record and turns its stored fields into text that is ready to display.
  * The answer is an int bit sum (A=16, B=32, C=64, D=128), and optionType selects judge (0), single
- * choice (1) or multiple choice (2); getAnswerReal, the four getItemN methods and isAnswerTrue all
- * read that encoding. getContentToSpanned builds the question line with icon placeholders, and
+ * choice (1) or multiple choice (2); getAnswerReal, the four getItemN methods, isAnswerTrue and the
+ * per-option grading (getOptionState, isAnswerPartial) all read that encoding through one set of bit
+ * helpers. getContentToSpanned builds the question line with icon placeholders, and
  * getContentToSpannedAndKeyword adds keyword colouring on top of that result. The explanation and
  * skill getters rewrite separators or tags into markup, and getOssPathReadQuestion builds an audio
  * URL from readPath, id and a stored voice preference.
@@ -30,6 +31,26 @@
 import java.util.regex.Pattern;
 
 public class BeanLearn implements Serializable {
+
+    /**
+     * Bit of each option in answer and in a selected value; a valid value is a non-zero sum of
+     * these bits and nothing else.
+     */
+    public static final int OPTION_A = 16;
+    public static final int OPTION_B = 32;
+    public static final int OPTION_C = 64;
+    public static final int OPTION_D = 128;
+    private static final int OPTION_MASK = OPTION_A | OPTION_B | OPTION_C | OPTION_D;
+    private static final String OPTION_LETTERS = "ABCD";
+
+    /** 未选且不是正确答案 */
+    public static final int OPTION_STATE_NONE = 0;
+    /** 已选且是正确答案 */
+    public static final int OPTION_STATE_RIGHT = 1;
+    /** 已选但不是正确答案 */
+    public static final int OPTION_STATE_WRONG = 2;
+    /** 未选但是正确答案（漏选） */
+    public static final int OPTION_STATE_MISSED = 3;
 
     private int id;                     // ID
     private int kmType;                 // 科目
@@ -165,6 +186,37 @@
         return answer > 0 && selectedValue > 0 && selectedValue == answer;
     }
 
+    /**
+     * 少选：选中的选项都正确但没有选全。Only a multi-bit answer can have a smaller valid subset,
+     * so this is never true for judge or single choice; an invalid value on either side gives false.
+     */
+    public boolean isAnswerPartial(int selectedValue) {
+        if (!isValidAnswerValue(answer) || !isValidAnswerValue(selectedValue)) return false;
+        return selectedValue != answer && (selectedValue & ~answer) == 0;
+    }
+
+    /**
+     * Grades one option (index 0–3 for A–D) against a selected bit sum. An invalid selected value
+     * counts as nothing picked; an invalid stored answer or an index outside 0–3 gives
+     * OPTION_STATE_NONE.
+     */
+    public int getOptionState(int index, int selectedValue) {
+        int bit = getOptionBit(index);
+        if (bit == 0 || !isValidAnswerValue(answer)) return OPTION_STATE_NONE;
+        boolean inAnswer = (answer & bit) != 0;
+        boolean picked = isValidAnswerValue(selectedValue) && (selectedValue & bit) != 0;
+        if (picked) return inAnswer ? OPTION_STATE_RIGHT : OPTION_STATE_WRONG;
+        return inAnswer ? OPTION_STATE_MISSED : OPTION_STATE_NONE;
+    }
+
+    /**
+     * 选项是否属于正确答案 (index 0–3 for A–D); false for any index outside 0–3 or an invalid answer.
+     */
+    public boolean isOptionInAnswer(int index) {
+        int bit = getOptionBit(index);
+        return bit != 0 && isValidAnswerValue(answer) && (answer & bit) != 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -553,52 +605,36 @@
         return Common.getKeywordsSpanned(skill, getAllKeyword(), Color.parseColor("#ff2200"), true);
     }
 
-    // 答案按位组合：A=16, B=32, C=64, D=128
-    // 16,32,48,64,80(16+64),96(32+64),112(16+32+64),128,
-    // 144(16+128),160(32+128),176(16+32+128),
-    // 192(64+128),208(16+64+128),224(32+64+128),240(16+32+64+128)
+    // 答案按位组合：A=16, B=32, C=64, D=128，例如 80 = 16+64 即 AC
     public SpannableStringBuilder getItem1ToSpannedAndKeyword() {
         // 检验A是否正确答案
-        if (answer != 16 && answer != 48 && answer != 80 && answer != 112 && answer != 144 && answer != 176
-                && answer != 208 && answer != 240) {
-            // The values listed are exactly the sums in the table that include A's 16, so any
-            // other answer, including 0, returns A's text with no highlighting.
-            return new SpannableStringBuilder(optionA);
-        }
-        // Only an option that is part of the correct answer gets the combined keywords
-        // highlighted.
-        return Common.getKeywordsSpanned(optionA, getAllKeyword());
+        return getItemToSpannedAndKeyword(optionA, 0);
     }
 
     public SpannableStringBuilder getItem2ToSpannedAndKeyword() {
         // 检验B是否正确答案
-        if (answer != 32 && answer != 48 && answer != 96 && answer != 112 && answer != 160 && answer != 176
-                && answer != 224 && answer != 240) {
-            // B is in the answer only for sums that contain 32, such as 96 = 32+64; any other
-            // value returns plain text.
-            return new SpannableStringBuilder(optionB);
-        }
-        return Common.getKeywordsSpanned(optionB, getAllKeyword());
+        return getItemToSpannedAndKeyword(optionB, 1);
     }
 
     public SpannableStringBuilder getItem3ToSpannedAndKeyword() {
         // 检验C是否正确答案
-        if (answer != 64 && answer != 80 && answer != 96 && answer != 112 && answer != 192 && answer != 208
-                && answer != 224 && answer != 240) {
-            // C is in the answer for sums that contain 64, such as 208 = 16+64+128.
-            return new SpannableStringBuilder(optionC);
-        }
-        return Common.getKeywordsSpanned(optionC, getAllKeyword());
+        return getItemToSpannedAndKeyword(optionC, 2);
     }
 
     public SpannableStringBuilder getItem4ToSpannedAndKeyword() {
         // 检验D是否正确答案
-        if (answer != 128 && answer != 144 && answer != 160 && answer != 176 && answer != 192 && answer != 208
-                && answer != 224 && answer != 240) {
-            // D is in the answer for sums that contain 128, from 128 up to 240.
-            return new SpannableStringBuilder(optionD);
-        }
-        return Common.getKeywordsSpanned(optionD, getAllKeyword());
+        return getItemToSpannedAndKeyword(optionD, 3);
+    }
+
+    /**
+     * Only an option that is part of a valid stored answer gets the combined keywords highlighted;
+     * any other option, and every option when answer is 0 or has bits outside A–D, is plain text.
+     */
+    private SpannableStringBuilder getItemToSpannedAndKeyword(String option, int index) {
+        if (!isOptionInAnswer(index)) {
+            return new SpannableStringBuilder(option);
+        }
+        return Common.getKeywordsSpanned(option, getAllKeyword());
     }
 
     /**
@@ -677,42 +713,49 @@
      * single bit 16 under optionType 2, returns "".
      */
     public static String getAnswerReal(int optionType, int answer) {
+        if (!isValidAnswerValue(answer)) return "";
+        int count = Integer.bitCount(answer);
         if (optionType == 0) {
-            if (answer == 16) return "A";
-            else if (answer == 32) return "B";
+            // 判断题只有 A 和 B
+            if (answer != OPTION_A && answer != OPTION_B) return "";
         } else if (optionType == 1) {
-            if (answer == 16) return "A";
-            else if (answer == 32) return "B";
-            else if (answer == 64) return "C";
-            else if (answer == 128) return "D";
+            if (count != 1) return "";
         } else if (optionType == 2) {
-            // Each case is the sum of its letters' bits; for example, 176 = 16+32+128 gives ABD.
-            switch (answer) {
-                case 48:
-                    return "AB";
-                case 80:
-                    return "AC";
-                case 96:
-                    return "BC";
-                case 112:
-                    return "ABC";
-                case 144:
-                    return "AD";
-                case 160:
-                    return "BD";
-                case 176:
-                    return "ABD";
-                case 192:
-                    return "CD";
-                case 208:
-                    return "ACD";
-                case 224:
-                    return "BCD";
-                case 240:
-                    return "ABCD";
-            }
-        }
-        return "";
+            // Letters follow the bits in A–D order; for example, 176 = 16+32+128 gives ABD.
+            if (count < 2) return "";
+        } else {
+            return "";
+        }
+        return toAnswerLetters(answer);
+    }
+
+    /**
+     * True for a non-zero sum of the option bits A=16, B=32, C=64, D=128 and nothing else; zero,
+     * negative values and values with any other bit are invalid.
+     */
+    public static boolean isValidAnswerValue(int value) {
+        return value > 0 && (value & ~OPTION_MASK) == 0;
+    }
+
+    /**
+     * Bit of the option at index 0–3 (A–D); any other index gives 0.
+     */
+    public static int getOptionBit(int index) {
+        if (index < 0 || index >= OPTION_LETTERS.length()) return 0;
+        return OPTION_A << index;
+    }
+
+    /**
+     * Letters of any valid value in A–D order regardless of question type, e.g. 144 gives AD, so a
+     * user's selection can be shown even when getAnswerReal rejects it; an invalid value gives "".
+     */
+    public static String toAnswerLetters(int value) {
+        if (!isValidAnswerValue(value)) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            if ((value & getOptionBit(i)) != 0) sb.append(OPTION_LETTERS.charAt(i));
+        }
+        return sb.toString();
     }
 
 }
